A GIF with no playing time, typically a single-frame one, is still returned as an animation drawable at its own size. A small thumbnail request therefore carries the full-size frame, and the result never reports that it was sampled.

Such a GIF should come back as an ordinary still bitmap, sized by the same scale, precision and size-limit rules as other still images, and marked as sampled when it was resized. GIFs that play, and GIFs whose request sets a start or end callback, must keep their current result. Invalid repeat counts and configured transformations must still be rejected.

The GIF branch has only one kind of outcome. It always builds a `MovieDrawable` from the decoded `Movie`, sets the repeat count and callbacks on it, and returns `ImageResult(ImageUtils.asImage(drawable), false)`. Nothing in those lines asks whether the movie has anything to play. The closing comment says that the GIF is decoded at its own size, and the hard-coded `false` follows from that.

That is reasonable for a real animation, because `Movie` decodes the whole stream and offers no subsampling. It is a poor fit for a GIF that is just a picture. The requested size plays no part in how large the frame is, and the result cannot say that it was reduced. The still image branch already has sizing rules for this situation, so the gap is that a motionless GIF never reaches them.

The first question is how to recognise such a GIF. `Movie` has no frame count, but it does have `duration()`, in milliseconds. When that is 0, there is no later moment to seek to, so only the frame at time 0 can be shown. I therefore use `duration() == 0` as the test. A single-frame GIF that declares a non-zero frame delay probably reports a positive duration, and it stays on the animated path. That is the cautious side to err on, since it keeps today's result.

Callbacks are the second condition. A request that sets a start or end callback expects some drawable to start and finish, and a plain `BitmapDrawable` never does either. If I returned a bitmap there, the callbacks would silently never run. So the still path is taken only when both `onStart` and `onEnd` are null, and in every other case the `AnimationCallbacks` wrapper is added as it is now.

The checks on the request must not depend on which path is taken. At present the repeat count is validated after the drawable exists, and a configured transformation throws `ClassCastException` later on. I read and validate the repeat count first, leave the transformation check where it is, and only then choose between bitmap and drawable. A zero-duration GIF with a repeat count of -3 still fails with "Invalid repeatCount: -3", although a repeat count means nothing for a still.

The present code skips validation for -2 and otherwise requires at least -1. For integers that is the same as requiring at least -2, so I can write it as one check with the same message. The assignment to `drawable.repeatCount` still has to be skipped for -2, because that value means that the drawable keeps its own default. That condition moves to the place where the drawable is now built.

For sizing, I want the rules of the still image branch rather than a second set. That branch calls `ScaleMath.computeDstSize`, unpacks a width and a height from the returned `Long`, picks the larger or smaller factor by the scale's ordinal, and caps the factor at 1.0 for inexact precision. The unpacking and the choice of factor are pure arithmetic, so I move them into private functions that both branches call. Copying them into the GIF path would leave two versions of the ordinal rule that could drift apart.

I do not share the power-of-two sampling or the density arithmetic. Those exist to drive `BitmapFactory.Options`, and `Movie` does not read such options. For the GIF I compute the two factors directly from the source size, allocate a bitmap at the final size, scale the canvas and draw the movie once. This also avoids allocating a second, full-size bitmap only to shrink it afterwards.

Another way would be to hand the GIF bytes to the still image branch, since `BitmapFactory` can decode a first frame. However, the duration is known only after `Movie.decodeStream` has consumed the stream, so the source would have to be buffered or opened a second time. The `Movie` already holds the frame at that point, and drawing it is simpler.

Take a 1000x500 GIF with duration 0 and a request for which `computeDstSize` gives 200x100, with scale ordinal 1. Under the present lines the result is a `MovieDrawable` over the 1000x500 movie, with the sampled flag false. Under the new lines both factors are 0.2, the bitmap is 200x100 and the flag is true. In ARGB_8888 that bitmap takes 80,000 bytes, while a full-size frame would take 2,000,000.

Enlargement follows the still rules as well. A 40x40 GIF with a computed target of 200x200 gives a factor of 5.0. With inexact precision the factor is capped at 1.0, so the bitmap stays 40x40 and the flag is false. With any other precision it becomes 200x200 and the flag is true, just as the still branch counts `inScaled` in both directions. Today the same request gets the 40x40 movie and false either way.

Rounding needs one guard. For a 1000x2 frame with a target of 100x1 and ordinal 1, the factors are 0.1 and 0.5, so 0.1 is used and the height becomes 0.2, which rounds to 0. `Bitmap.createBitmap` rejects a zero dimension, so I clamp both sides to at least 1. The canvas scale is then taken from the final bitmap size rather than from the factor, so the frame fills the bitmap exactly. The division also assumes a movie with positive dimensions, which has to hold before the new function is called.

The config chosen for the drawable also serves the still bitmap, with ARGB_8888 when it is null. A hardware config has already been replaced by ARGB_8888 at that point, which matters because a canvas cannot draw into a hardware bitmap. Two things still have to be checked. One is that the GIF request's `spec` is the same type as the still request's, which is probably so because both go through `ImageUtils.extra`. The other is whether any consumer casts every GIF result to an animated drawable, because for a zero-duration GIF it now receives a `BitmapDrawable`.

A test should pin the dispatch first: duration 0 without callbacks gives a `BitmapDrawable`, while duration 0 with only an end callback, or a positive duration, gives a `MovieDrawable` with the flag false. It should then cover the 200x100 and 40x40 examples for size and flag, the clamp for the thin frame, and the rejection of -3 and of a transformation on a zero-duration GIF. For the still image branch, an existing case such as 3000x2000 sampled by 2 to a 1000x667 target should still give a factor of about 0.667, because the arithmetic only changes its place.

@@ -3,8 +3,9 @@
  * to the type it needs and returns a result or Unit. The actions include dropping chat and
  * live-location event subscriptions, sending fixed actions to view models, building database,
  * cache and serialization objects, listing class path roots, and decoding still images and GIFs
- * into image results. The instance keeps no state of its own beyond kind and payload, so every
- * call runs the chosen branch again on the same payload.
+ * into image results. A GIF with no playing time becomes a still image. The instance keeps no
+ * state of its own beyond kind and payload, so every call runs the chosen branch again on the same
+ * payload.
  */
 package app.media
 
@@ -392,10 +393,8 @@
                 val srcHeight = if (degrees != 90 && degrees != 270) outHeight else outWidth
                 val sizeConstraint = ImageUtils.extra(spec, SizeKeys.sizeConstraint) as TargetSize?
                 val scale = spec.scale
-                // Width in the upper 32 bits, height in the lower 32 bits.
                 val dstSize = ScaleMath.computeDstSize(srcWidth, srcHeight, spec.size, scale, sizeConstraint)
-                val dstWidth = (dstSize shr 32).toInt()
-                val dstHeight = (dstSize and 0xffffffffL).toInt()
+                val (dstWidth, dstHeight) = unpackSize(dstSize)
                 // highestOneBit rounds each ratio down to a power of two. For example, 3000 / 1000
                 // = 3 becomes 2. When the target is larger than the source the ratio is 0, and the
                 // clamp below raises it to 1.
@@ -418,17 +417,13 @@
                 // to a 1000x667 target gives 1000 / 1500 ≈ 0.667 on each side.
                 val widthScale = dstWidth / (srcWidth / sample)
                 val heightScale = dstHeight / (srcHeight / sample)
-                // Ordinal 0 takes the larger factor, so both sides reach the target. Ordinal 1
-                // takes the smaller factor, so neither side goes past it.
-                var scaleFactor = when (scale.ordinal) {
-                    0 -> Math.max(widthScale, heightScale)
-                    1 -> Math.min(widthScale, heightScale)
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 // With inexact precision the image is never scaled up past its sampled size.
-                if (spec.precision == SizePrecision.INEXACT && scaleFactor > 1.0) {
-                    scaleFactor = 1.0
-                }
+                val scaleFactor = chooseScaleFactor(
+                    widthScale,
+                    heightScale,
+                    scale.ordinal,
+                    spec.precision != SizePrecision.INEXACT,
+                )
                 val unscaled = scaleFactor == 1.0
                 options.inScaled = !unscaled
                 if (!unscaled) {
@@ -500,11 +495,9 @@
                 bitmap.recycle()
                 bitmap = transformed
             }
-            val resources = context.resources
-            val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
             // The result counts as sampled when it was either subsampled or density-scaled.
             val sampled = options.inSampleSize > 1 || options.inScaled
-            ImageResult(image, sampled)
+            stillImageResult(context, bitmap, sampled)
         }
 
         17 -> {
@@ -526,8 +519,8 @@
             val opaque = movie.isOpaque
             val spec = request.spec
             // An opaque GIF can use RGB_565 when the spec allows it. A requested hardware config
-            // becomes ARGB_8888. Otherwise the spec's config, possibly null, is passed to the
-            // drawable.
+            // becomes ARGB_8888. Otherwise the spec's config, possibly null, is used. The choice
+            // holds for the animated drawable and for a still frame.
             val config = if (opaque && ImageUtils.extra(spec, ImageSpecKeys.allowRgb565) as Boolean) {
                 Bitmap.Config.RGB_565
             } else if (BitmapConfigs.isHardware(ImageSpecKeys.bitmapConfigOf(spec))) {
@@ -535,37 +528,46 @@
             } else {
                 ImageUtils.extra(spec, ImageSpecKeys.config) as Bitmap.Config?
             }
-            val drawable = MovieDrawable(movie, config, spec.scale)
-            val repeatKey = GifKeys.repeatCount
-            // -2 leaves the drawable's own repeat count untouched.
-            if ((ImageUtils.extra(spec, repeatKey) as Number).toInt() != -2) {
-                val repeatCount = (ImageUtils.extra(spec, repeatKey) as Number).toInt()
-                // Only -1 and values of zero or more are accepted. Anything else throws
-                // IllegalArgumentException before the drawable is changed.
-                require(repeatCount >= -1) { "Invalid repeatCount: $repeatCount" }
-                drawable.repeatCount = repeatCount
-            }
+            val repeatCount = (ImageUtils.extra(spec, GifKeys.repeatCount) as Number).toInt()
+            // -2 means that no repeat count was set. Besides that, only -1 and values of zero or
+            // more are accepted. Anything else throws IllegalArgumentException, also for a GIF that
+            // turns out to be a still image.
+            require(repeatCount >= -2) { "Invalid repeatCount: $repeatCount" }
             @Suppress("UNCHECKED_CAST")
             val onStart = ImageUtils.extra(spec, GifKeys.startCallback) as (() -> Any?)?
             @Suppress("UNCHECKED_CAST")
             val onEnd = ImageUtils.extra(spec, GifKeys.endCallback) as (() -> Any?)?
-            if (onStart != null || onEnd != null) {
-                // One callback wrapper is added when either callback is set. The one that is
-                // missing stays null inside it.
-                drawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
-            }
+            val hasCallbacks = onStart != null || onEnd != null
             // A configured transformation cannot be applied here.
             if (ImageUtils.extra(spec, GifKeys.transformation) != null) {
                 throw ClassCastException()
             }
-            // The drawable is left with no transformation and unchanged opacity, then invalidated
-            // so it redraws with these settings.
-            drawable.transformation = null
-            drawable.opacityMode = OpacityMode.UNCHANGED
-            drawable.transformationApplied = false
-            drawable.invalidateSelf()
-            // The GIF is decoded at its own size, so the result is never marked as sampled.
-            ImageResult(ImageUtils.asImage(drawable), false)
+            // A movie that lasts 0 ms only ever shows its frame at time 0, so a plain bitmap is
+            // enough. With a callback set the drawable is kept, because a bitmap never starts or
+            // ends and the callback would not run.
+            if (movie.duration() == 0 && !hasCallbacks) {
+                decodeStillGif(request, movie, config)
+            } else {
+                val drawable = MovieDrawable(movie, config, spec.scale)
+                // -2 leaves the drawable's own repeat count untouched.
+                if (repeatCount != -2) {
+                    drawable.repeatCount = repeatCount
+                }
+                if (hasCallbacks) {
+                    // One callback wrapper is added when either callback is set. The one that is
+                    // missing stays null inside it.
+                    drawable.callbacks.add(AnimationCallbacks(onStart, onEnd))
+                }
+                // The drawable is left with no transformation and unchanged opacity, then
+                // invalidated so it redraws with these settings.
+                drawable.transformation = null
+                drawable.opacityMode = OpacityMode.UNCHANGED
+                drawable.transformationApplied = false
+                drawable.invalidateSelf()
+                // An animated GIF is decoded at its own size, so the result is never marked as
+                // sampled.
+                ImageResult(ImageUtils.asImage(drawable), false)
+            }
         }
 
         19 -> {
@@ -696,4 +698,71 @@
             )
         }
     }
+
+    /**
+     * Draws the frame at time 0 into a bitmap sized for the request. The size follows the same
+     * scale, precision and size constraint rules as the still image branch. The movie must have a
+     * positive width and height.
+     */
+    private fun decodeStillGif(request: GifRequest, movie: Movie, config: Bitmap.Config?): ImageResult {
+        val spec = request.spec
+        val srcWidth = movie.width()
+        val srcHeight = movie.height()
+        val sizeConstraint = ImageUtils.extra(spec, SizeKeys.sizeConstraint) as TargetSize?
+        val scale = spec.scale
+        val dstSize = ScaleMath.computeDstSize(srcWidth, srcHeight, spec.size, scale, sizeConstraint)
+        val (dstWidth, dstHeight) = unpackSize(dstSize)
+        // Movie cannot subsample, so the whole reduction or enlargement is one factor.
+        val scaleFactor = chooseScaleFactor(
+            dstWidth / srcWidth.toDouble(),
+            dstHeight / srcHeight.toDouble(),
+            scale.ordinal,
+            spec.precision != SizePrecision.INEXACT,
+        )
+        // The short side of a very thin frame can round to 0, which createBitmap rejects. For
+        // example, 1000x2 scaled by 0.1 gives 100x0, and the clamp makes it 100x1.
+        val width = (srcWidth * scaleFactor).roundToInt().coerceAtLeast(1)
+        val height = (srcHeight * scaleFactor).roundToInt().coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
+        val context = spec.context
+        // Tagged with the screen density so the drawable shows the bitmap at its pixel size.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        // Scaling by the final size, not by the factor, makes the frame fill the bitmap exactly.
+        canvas.scale(width / srcWidth.toFloat(), height / srcHeight.toFloat())
+        movie.setTime(0)
+        movie.draw(canvas, 0.0f, 0.0f, PaintHolder.paint)
+        return stillImageResult(context, bitmap, scaleFactor != 1.0)
+    }
+
+    /**
+     * Splits a packed size into width (upper 32 bits) and height (lower 32 bits).
+     */
+    private fun unpackSize(packed: Long): Pair<Int, Int> =
+        Pair((packed shr 32).toInt(), (packed and 0xffffffffL).toInt())
+
+    /**
+     * Picks the one factor that scales both sides. Without allowUpscale it is at most 1.0.
+     */
+    private fun chooseScaleFactor(
+        widthScale: Double,
+        heightScale: Double,
+        scaleOrdinal: Int,
+        allowUpscale: Boolean,
+    ): Double {
+        // Ordinal 0 takes the larger factor, so both sides reach the target. Ordinal 1 takes the
+        // smaller factor, so neither side goes past it.
+        val factor = when (scaleOrdinal) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (allowUpscale) factor else Math.min(factor, 1.0)
+    }
+
+    /**
+     * Wraps a finished bitmap as the image result of a still image.
+     */
+    private fun stillImageResult(context: Context, bitmap: Bitmap, sampled: Boolean): ImageResult =
+        ImageResult(ImageUtils.asImage(BitmapDrawable(context.resources, bitmap)), sampled)
 }
